A port can be attached to a ComponentType only by appending it. The container setter always lands the port at the end of the owner's port list. Nothing on the port reports where in that list it currently sits. Ordering of ports matters to anyone who lays them out or serialises them in a fixed order. Today that order can only be fixed by working on the owner's list directly.

Please let a port be attached, or repositioned, at a given position in its owner's list while both ends of the link stay in step. A bad position must be rejected before anything changes. Please also let a port report its current position in its owner's list.

Today `setComponentType` decides whether a real move is needed. If it is, it detaches the port from any current container and calls `eInverseAdd(this, 20, ComponentType.class, msgs)` on the new owner. It then stores the container through `basicSetComponentType`. The inverse add on the owner's feature 20 list is the only thing that places the port in that list, and an inverse add appends. So the port always ends up last. When the new owner is already the container under feature 17, the setter only emits a touch notification and leaves the position as it is. A caller has no way to say where the port should go. It also has no way to ask where the port currently is, short of reaching into the owner itself.

I want two pieces that belong to the same feature. The first is a two-argument `setComponentType(ComponentType, int)` that attaches the port and then puts it at the requested index. The second is `getIndexInComponentType()`, which reports the port's index in its owner's list, or -1 when there is no ComponentType owner. The -1 case follows `getComponentType()`, which already returns null when the container feature is not 17.

Rather than duplicate the detach, inverse-add and store sequence, the new setter first delegates to the existing single-argument setter. That keeps the recursion check, the notification chaining and the touch-notification branch in one place. After that it moves the port within the owner's list. The list is a containment list, so `move(newPosition, oldPosition)` fires a MOVE notification on the owner and does not disturb the container link. An alternative would be to insert through the owner's list with `add(index, port)` directly. That would bypass the cycle check and the "same owner, touch only" path in `setComponentType`, and it splits the logic.

The port does not know the owner's typed accessor for feature 20. So I read the list reflectively through `((InternalEObject) owner).eGet(20, true, true)`. The cast to `InternalEObject` is already done in this class for the inverse add. I put this in one small private helper so both new methods share it. The helper's comment ties it to the same feature 20 that `eInverseAdd` and `eInverseRemove` use on the owner's side.

Validation has to come before any state changes, otherwise a bad index would leave the port attached at the end. The list size the port will see afterwards depends on whether it is already in that owner under feature 17. If `getComponentType() == newComponentType`, the size stays `ports.size()`. Otherwise it becomes `ports.size() + 1`. Valid indexes are 0 up to one less than that size, and anything else throws `IndexOutOfBoundsException` with the index and size. A null owner with an index makes no sense, so it throws `IllegalArgumentException` instead of silently detaching. The single-argument setter still accepts null as before.

One edge case is a port held by the same object under a feature other than 17. Here `getComponentType()` returns null, so the size counts the port as new, which is right because it is not in the feature 20 list yet. The existing setter already treats that case as a full move. Another edge case is a port that currently sits in a different owner. It is detached there first by the existing path and counted as new in the target, which is also right. A recursive containment still throws from inside `setComponentType` before anything moves.

Take an example with owner O holding ports [a, b, c] and a detached port p. Under the present lines, `setComponentType(O)` gives [a, b, c, p], and there is no other option. Under the new lines, `setComponentType(O, 1)` computes a size of 4 and attaches p, which gives [a, b, c, p]. It then finds p at 3 and moves it to 1, ending at [a, p, b, c]. `getIndexInComponentType()` then returns 1. A call of `setComponentType(O, 4)` instead throws with "index=4, size=4", and p stays detached.

A second example is p already first in O as [p, a, b], with a call of `setComponentType(O, 2)`. The size stays 3, so index 2 is accepted. The single-argument setter only sends the touch SET notification, and `move(2, 0)` gives [a, b, p]. If the index equals the current position, no move happens at all.

The comment on `setComponentType` should now say that the plain setter always appends. It should point to the positioned form. The header comment should mention the new capability as well. Nothing in the reflective switch changes: feature IDs 17 and 18 route exactly as before. The subclasses that override `eGet`, `eSet` and the inverse methods keep delegating to `super` unchanged.

A test should cover several cases. It should insert a detached port at an inner index and check the order. It should reorder a port already in the owner, and move one from another owner to a given index. It should check that an out-of-range index or a null owner throws and leaves containment and order untouched. Finally, `getIndexInComponentType()` should return -1 for a detached port.

@@ -4,7 +4,8 @@
  * Feature 17 is the container reference, matched by feature 20 on ComponentType. Feature 18 is the
  * annotation list, whose elements point back through their feature 4. Reflective eGet, eSet,
  * eUnset and eIsSet route these IDs to the typed accessors and pass any other ID up to
- * IdentifiableImpl.
+ * IdentifiableImpl. A port can also be attached at a chosen position of its owner's feature 20 list,
+ * and can report its current position there.
  */
 package bralarex.swcomponent.components.impl;
 
@@ -46,6 +47,14 @@
 		return (ComponentType) eInternalContainer();
 	}
 
+	public int getIndexInComponentType() {
+		// Returns -1 while the port has no ComponentType owner, in line with getComponentType().
+		ComponentType owner = getComponentType();
+		if (owner == null)
+			return -1;
+		return portsOf(owner).indexOf(this);
+	}
+
 	public NotificationChain basicSetComponentType(ComponentType newComponentType, NotificationChain msgs) {
 		return eBasicSetContainer((InternalEObject) newComponentType, 17, msgs);
 	}
@@ -53,7 +62,8 @@
 	public void setComponentType(ComponentType newComponentType) {
 		// Does the full move when the container object changes, or when the same object already
 		// holds this port under another feature and a non-null owner is given. Otherwise it only
-		// sends a touch notification with equal old and new values.
+		// sends a touch notification with equal old and new values. A full move always appends the
+		// port at the end of the owner's list; the two-argument form places it elsewhere.
 		if (newComponentType != eInternalContainer() || (eContainerFeatureID() != 17 && newComponentType != null)) {
 			// Rejects moving the port under one of its own descendants, which would turn the
 			// containment tree into a cycle.
@@ -73,10 +83,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, newComponentType, newComponentType));
 	}
 
+	public void setComponentType(ComponentType newComponentType, int index) {
+		// A position only makes sense inside an owner's list, so a null owner is rejected rather
+		// than silently detaching.
+		if (newComponentType == null)
+			throw new IllegalArgumentException("An index requires a ComponentType for " + toString());
+		// The index is checked against the list size the port will see once attached, before
+		// anything changes, so a bad index leaves the port where it was.
+		EList<?> ports = portsOf(newComponentType);
+		int sizeAfter = getComponentType() == newComponentType ? ports.size() : ports.size() + 1;
+		if (index < 0 || index >= sizeAfter)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + sizeAfter);
+		// Attaching goes through the single-argument setter, which keeps both sides in step and
+		// appends a newly attached port; the port is then moved into place.
+		setComponentType(newComponentType);
+		int current = ports.indexOf(this);
+		if (current != index)
+			ports.move(index, current);
+	}
+
 	public EList<PortAnnotation> getAnnotations() {
 		if (annotations == null)
 			annotations = new EObjectContainmentWithInverseEList<PortAnnotation>(PortAnnotation.class, this, 18, 4);
 		return annotations;
+	}
+
+	// Reads the owner's feature 20 list reflectively, the same list that eInverseAdd and
+	// eInverseRemove with ID 20 update on the owner's side.
+	private static EList<?> portsOf(ComponentType owner) {
+		return (EList<?>) ((InternalEObject) owner).eGet(20, true, true);
 	}
 
 	@SuppressWarnings("unchecked")
